Converting a shelf list that contains the same book more than once yields several follow entities for that book, all stamped with the same user's uid. A user follows a book once, so the result should hold one entity per book: the first matching record wins and the order is otherwise kept. Records that carry no usable bookId must all still come through.

convertToFollowEntities maps the input list directly, so the result always has as many entities as there are records. The comment above the map call says so outright: items that share a bookId are not merged. Each entity copies its bookId from the record and is stamped with the current user's uid, as the header states. Two records for one book therefore become two entities that claim the same follow relation. Whatever stores or displays the result probably expects one entity per user and book, so the repeat either appears twice or has to be cleaned up later.

The converter is the right place to settle this, because it is where a shelf record becomes a follow relation, and a list with repeats is already wrong at that point. I filter the records before mapping, so the field copying stays as it is and no entity is built only to be thrown away. The filter keeps a set of the bookId values already met and lets a record through only when its bookId is new to that set. Since filter and map both preserve order, the remaining entities follow the order of the input.

A plain distinctBy on bookId would be shorter, but it treats null as a key like any other. All records without a bookId would then collapse into one, although nothing says they are the same book. The same goes for an empty string. I let null and empty values bypass the set, so those records are converted exactly as they are today. For real duplicates I keep the first record, which is predictable and leaves the book at its earliest position. Combining fields from several records could produce a mix that never existed on the shelf, and picking the freshest record would need a rule for comparing them that this conversion does not have.

Take three records with the bookId values "A", "B" and "A". Today the result is three entities, A, B and A again. With the filter it is two, A and B, and A carries the fields of the first record. For the values null, "A" and null, the result is three entities both before and after. A list without repeats also converts as it does now.

The visible difference for a caller is that the result can be shorter than the input. Code that pairs the two lists by index would be affected when there are repeats, so that still has to be checked. The header and the method's KDoc need to state the new rule, since the header currently promises one entity per input item. A test should pin down that the first of two records with the same bookId wins, that the order of distinct books is kept, and that several records with a null or empty bookId all survive.

@@ -1,5 +1,7 @@
 /*
- * Maps shelf video records to follow entities, one entity per input item and in the same order.
+ * Maps shelf video records to follow entities, one entity per book and in the order of the input.
+ * When several records share a bookId, only the first of them is converted. Records whose bookId is
+ * null or empty cannot be matched to each other, so all of them are converted.
  * The single companion method returns an empty list for null or empty input. Otherwise it copies
  * the fields one by one and stamps each entity with the current user's uid.
  */
@@ -19,6 +21,9 @@
         /**
          * 将货架视频信息列表转换为追剧实体列表
          *
+         * 同一 bookId 只保留列表中首次出现的一项，其余顺序不变；
+         * bookId 为空的项不参与去重，全部保留，因此结果数量可能少于输入数量
+         *
          * @param shelfVideoInfoList 货架视频信息列表
          * @return 转换后的追剧实体列表
          */
@@ -27,9 +32,17 @@
                 return emptyList()
             }
 
-            // map keeps the input order and size, so items that share a bookId are not merged and
-            // each becomes its own entity.
-            return shelfVideoInfoList.map { bookInfo ->
+            // A user follows a book only once, so a repeated bookId must not produce a second
+            // entity. The first record wins, and filter keeps the input order. A null or empty
+            // bookId does not identify a book, so such records are never treated as repeats.
+            val seenBookIds = HashSet<String>()
+            val distinctInfoList = shelfVideoInfoList.filter { bookInfo ->
+                val currentBookId = bookInfo.bookId
+                currentBookId.isNullOrEmpty() || seenBookIds.add(currentBookId)
+            }
+
+            // map keeps the order and size of the filtered list.
+            return distinctInfoList.map { bookInfo ->
                 FollowEntity().apply {
                     bookName = bookInfo.bookName
                     bookId = bookInfo.bookId
